seasonDetail, seasonUpdate, seasonFinish and seasonLevelRecord all deliver into the same season detail holder in the order their responses arrive. A slow response to an earlier call can therefore overwrite the result of a later one, for example putting an in-progress update back over a finish result. Once a later call's result has been delivered, late responses to earlier calls must no longer replace it.

Each of the four methods starts its own coroutine, waits for one seasonService call and then posts recordResponse.data into _seasonDetail. Nothing connects the moment of the call to the moment of the post, so the arrival order of the responses decides what observers end up with. The header comment even says that the calls need no order, which does not hold for a holder with four writers.

Take seasonUpdate called first and seasonFinish called second, with the finish response arriving first. At present the finish data is posted, then the update data is posted over it, and the holder ends on the older state. With numbered calls, the update is call 1 and the finish is call 2. The finish posts and postedDetailCall becomes 2. When the update response arrives, 1 is less than 2, so it is dropped and the finish data stays. If the responses arrive in call order, 1 is compared with 0 and 2 with 1, so both are posted as they are today.

The number has to be taken in the method body before launch, because numbers taken inside the coroutine could follow scheduling order instead of call order. I compare against the last call that posted, not the last call that was issued. With the stricter rule, a newer call that fails would also suppress the older response, and observers would get nothing although usable data arrived. Cancelling the earlier coroutine has the same drawback, and it might also interrupt a seasonUpdate or seasonFinish request that the server should still receive. Separate holders would remove the conflict, but observers of the shared holder would then miss results, so that is not compatible.

The coroutines probably run on a scope tied to the view model, but I do not want to rely on which dispatcher launch uses. Both helpers are therefore synchronized, and the post happens inside the same lock as the comparison. Otherwise an older call could pass the check, pause, and post after the newer one. Passing the post as a lambda also leaves the existing postValueAndSuccess calls and their types as they are. postedDetailCall is set only after the post returns, so a post that throws does not block other responses. A dropped response skips postValueAndSuccess altogether, so it does not signal success a second time either.

One visible consequence is that an overtaken seasonLevelRecord response is dropped too, even though its data may differ in kind from an update. That follows from sharing one holder, but whether any screen issues these calls together still has to be checked. The comments that describe ordering and state need to match the new rule. A test should use a fake service whose responses complete on demand and pin three cases: reversed arrival keeps the later call's data, in-order arrival posts both, and a failed later call still lets the earlier response through.

@@ -3,8 +3,8 @@
  * launch, waits for one service call and posts that response's data into one holder. Holders come
  * in pairs, a mutable one with a leading underscore and a read-only LiveData getter that returns
  * the same object. List endpoints arrive wrapped in BaseList and are unwrapped to their list
- * before posting. Calls are independent and need no order, but four of them write the same
- * seasonDetail holder, so observers see whichever posted last.
+ * before posting. Calls are independent and need no order, except that four of them write the
+ * same seasonDetail holder, where a response is dropped once a later call has posted.
  */
 package com.garvefen.sport.ui.main.competition.official
 
@@ -40,10 +40,27 @@
 import com.garvefen.sport.ui.main.competition.service.SeasonService
 
 /**
- * Keeps no state beyond the LiveData holders; every request object is handed to seasonService
- * unchanged.
+ * Keeps no state beyond the LiveData holders and the order of the calls that share seasonDetail;
+ * every request object is handed to seasonService unchanged.
  */
 class SeasonViewModel(private val seasonService: SeasonService) : ViewModel() {
+    private var detailCalls = 0
+    private var postedDetailCall = 0
+
+    @Synchronized
+    private fun nextDetailCall(): Int = ++detailCalls
+
+    /**
+     * Runs post unless a later call has already posted to _seasonDetail. Check and post share one
+     * lock, so an older response cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun postDetail(call: Int, post: () -> Unit) {
+        if (call < postedDetailCall) return
+        post()
+        postedDetailCall = call
+    }
+
     /**
      * The getter only narrows the exposed type to LiveData while returning this same instance.
      */
@@ -161,30 +178,33 @@
     }
 
     fun seasonDetail(request: SeasonDetailRequest) {
+        val call = nextDetailCall()
         launch {
             val recordResponse = seasonService.seasonDetail(request)
-            _seasonDetail.postValueAndSuccess(recordResponse.data)
-        }
-    }
-
-    /**
-     * Writes into _seasonDetail, replacing whatever seasonDetail or the other shared callers last
-     * delivered.
+            postDetail(call) { _seasonDetail.postValueAndSuccess(recordResponse.data) }
+        }
+    }
+
+    /**
+     * Writes into _seasonDetail, replacing whatever earlier calls of seasonDetail or the other
+     * shared callers delivered.
      */
     fun seasonUpdate(request: SeasonDetailRequest) {
+        val call = nextDetailCall()
         launch {
             val recordResponse = seasonService.seasonUpdate(request)
-            _seasonDetail.postValueAndSuccess(recordResponse.data)
-        }
-    }
-
-    /**
-     * Writes into _seasonDetail as well, so a finish result replaces any detail shown before.
+            postDetail(call) { _seasonDetail.postValueAndSuccess(recordResponse.data) }
+        }
+    }
+
+    /**
+     * Writes into _seasonDetail as well, so a finish result replaces any detail of earlier calls.
      */
     fun seasonFinish(request: SeasonDetailRequest) {
+        val call = nextDetailCall()
         launch {
             val recordResponse = seasonService.seasonFinish(request)
-            _seasonDetail.postValueAndSuccess(recordResponse.data)
+            postDetail(call) { _seasonDetail.postValueAndSuccess(recordResponse.data) }
         }
     }
 
@@ -192,9 +212,10 @@
      * Also writes _seasonDetail, not a holder of its own.
      */
     fun seasonLevelRecord(request: SeasonDetailRequest) {
+        val call = nextDetailCall()
         launch {
             val recordResponse = seasonService.seasonLevelRecord(request)
-            _seasonDetail.postValueAndSuccess(recordResponse.data)
+            postDetail(call) { _seasonDetail.postValueAndSuccess(recordResponse.data) }
         }
     }
 
